Several Croatian converter messages fail the user just when the EDI input or format description is bad. The missing-structure message without identification is German, the minRepeat greater than maxRepeat message is English, and the too-few-repetitions message has two competing rows, one Croatian without the found count and one English with it. The separator warning, end-of-file and failed-read messages are garbled or half English, and three others run words or values together. Each of these should read as one clear Croatian text carrying every value it has today, under unchanged keys and placeholder numbers.

The table pairs each message key with a text, and the rows that matter here are the ones shown when input is wrong: a required structure is absent, a structure repeats too seldom, the data ends early. Those are the cases where the reader depends on the text most, and several of them do not work as Croatian messages. All the faults sit in the literals, so the table is the right place to solve them.

The clearest fault is the key mandatory.structure.withid.below.minRepeat, which stands twice. The earlier row is Croatian and uses {0} to {2}. The later row is English and also uses {3}, the value that was found. How the base class loads the table still has to be checked, but if it puts rows into a map in order, as the standard list bundle does, the later row wins and the Croatian text is never shown. If it stops at the first match instead, the user gets Croatian but loses the found value. Neither outcome is good, so the answer is a single row that is Croatian and has all four placeholders.

I keep that row at the earlier position, next to the two related missing-structure messages, and drop the later one. Deleting just the English row would be shorter, but it would throw away {3}, which tells the user how far off the data is. With the arguments N1, BY, 2 and 1, the English row gives a sentence ending in "has to be repeated min 2 times in the EDI data, found was "1"." The new row says in Croatian that the structure must repeat "najmanje 2 puta" and ends with "pronaðeno: "1"." I leave the found value quoted and without a counted noun after it, because the Croatian form would change with the number.

Two rows are simply in another language. mandatory.structure.withoutid.missing holds a German sentence, and minrepeat.gt.maxrepeat holds an English one. The first becomes a Croatian sentence with {0} and {1} still side by side, using the wording "MORA struktura" that the neighbouring row already has. The second keeps {0} in front and gives the terms minRepeat and maxRepeat in brackets, since those are the words the present text uses and someone correcting a format description probably looks for them.

The three messages just before the delimiter reference are harder to understand than they should be. The separator warning lacks the preposition, so it reads as if the data element itself were what is needed; starting with "Za elemenat podataka {0}" says that a separator may be needed for it. The end-of-file text contains the word byteposition, while the message about leftover data already says "Bajt pozicija", so I reuse that. The failed-read text puts the count before the verb and speaks of "Bajts"; I reorder it so that {0} counts the bytes wanted and {1} still lists the bytes that were available.

The last group is about spacing. In field.expand the placeholder is written as {0}je, so an element called DE1 comes out as "podataka DE1je od", and the name can no longer be told from the verb. With a space it becomes "podataka DE1 je od". The delimiter reference has the same problem in elementu{1}: an argument of 5 gives "elementu5" today and "elementu 5" afterwards. In unexpected.endofrules the colon is glued to the next word; there I split the text into two sentences and put the first one into normal order.

The special letters need care. The rows write è, æ and ð where Croatian has its own accented letters, and the failed-read row does the same through the escapes \u00e8 and \u00e6. That is consistent enough that something downstream may rely on it, so changing it in a few rows would be risky and would leave the table mixed. I follow the existing convention, including the escapes in that one row. The new texts also contain no single quotes, which matters because the numbered placeholders look like message format patterns, where a single quote would switch substitution off.

Nothing changes for code that looks up a message: the keys stay, and each placeholder number keeps its meaning. A caller that passes only three arguments for the repetition message would see {3} unreplaced, but the English row already has that trait. I also add a comment above the table saying that a key may stand only once, since the compiler accepts a repeated row without complaint.

A test should walk the rows returned by getContents and fail if a key occurs twice, which pins down the main fault. It should also format the repetition message with four distinct values and check that all four appear, and format field.expand and the delimiter reference to confirm that the values stand apart from the words around them. Whether the sentences read well needs a Croatian speaker, not an assertion.

@@ -12,6 +12,12 @@
 
 public class ResourceBundleConverter_hr extends MecResourceBundle
 {
+    /**
+     * One row per message: the key, then its Croatian text. A key may stand only once, because of
+     * two rows with the same key only one can ever be shown. The compiler does not notice a
+     * repeated key, so look for an existing row before adding one. Keep a space between a
+     * placeholder and the words next to it.
+     */
     static final Object[][] contents = 
     {
         {"product.edi2xml",		"EDI do XML Transformator za m-e-c eagle {0} ({1})"},
@@ -21,7 +27,7 @@
 		{"field.cut",  			"Upozorenje: Sadržaj elemenat podataka {0} je od   \"{1}\" " 
 								+ "na \"{2}\" skraæen."},
 		{"field.expand",		"Upozorenje: Sadržaj elemenat   "
-								+ "podataka {0}je od \"{1}\" na \"{2}\" "
+								+ "podataka {0} je od \"{1}\" na \"{2}\" "
 								+ "produžen."},
 		{"mandatory.structure.withid.missing",		
 						"MORA struktura {0} sa identifikacijom "
@@ -29,12 +35,14 @@
 		{"minrepeat.not.reached",	"Minimalno ponavljanje strukture "
 								+ "({0}) nije postignuto."},
 		{"mandatory.structure.withoutid.missing",	
-							"Die Struktur {0} {1} ist MUSS und darf in den "
-								+ "EDI Daten nicht übersprungen werden."},
+							"MORA struktura {0} {1} ne smije se "
+								+ "izostaviti u EDI podacima."},
+		// {2} is the required number of repetitions, {3} the number found
    		{"mandatory.structure.withid.below.minRepeat",
-							"Struktura {0} sa identifikacijom "
-							 	+ "\"{1}\"  mora u EDI podacima najmanje "
-								+ "{2} da se ponavlja."},
+							"MORA struktura {0} sa identifikacijom "
+								+ "\"{1}\" mora se u EDI podacima ponoviti "
+								+ "najmanje {2} puta, "
+								+ "pronaðeno: \"{3}\"."},
 		{"dynamic.field.without.delimiter",		
 								"Elemenat podataka ima dinamiènu dužinu, "
 								+ "mada nije odvojeni znak odreðen."},
@@ -46,23 +54,24 @@
 								+ "mora biti MORA-segment."},
 		{"segment.needs.delimiter",	"Segmenatt sadrži elemenat podataka dinamiène dužine, "
 								+ "mada nije odvojeni znak odreðen."},
-		{"unexpected.endofrules",	"Na kraju opis formata su još EDI "
-								+ "podaci ostale:Sadašnja Bajt pozicija "
+		{"unexpected.endofrules",	"Na kraju opisa formata ostali su još EDI "
+								+ "podaci. Sadašnja Bajt pozicija "
 								+ "u EDI-podacima: {0} (\"{1}...\")"},
 		{"minlength.gt.maxlength", 	"Odreðena maksimalna dužina od elementog podatka "
 								+ "je kraæi od svojoj minimalnoj dužini."},
 		{"identifiers.not.equal",  	"Identifikasni string segmentgrupe {0} nije sa identifikasnim "
 								+ "stringom svojoj prvoj podreðenoj strukture slièan."},
-		{"warning.de.delimiter.may.be.necessary",  	"Upozorenje: Elemenat podatka {0} je eventualno potreban jedan odvojeni znak."},
-		{"unexpected.eof", 		"Neoèekivan kraj fajla pronaðen, byteposition {0}."},
-		{"error.read.try", 		"Pokušaj, {0} da iz\u00e8ita Bajts iz EDI podacima, nije bio uspešan. "
-						  		+ "Pristupni  su samo bili slede\u00e6ni Bajts: {1}."},
+		{"warning.de.delimiter.may.be.necessary",  	"Upozorenje: Za elemenat podataka {0} je eventualno "
+								+ "potreban jedan odvojeni znak."},
+		{"unexpected.eof", 		"Neoèekivan kraj fajla pronaðen, Bajt pozicija {0}."},
+		{"error.read.try", 		"Pokušaj da se iz\u00e8ita {0} bajtova iz EDI podataka "
+								+ "nije bio uspješan. "
+								+ "Dostupni su bili samo sljede\u00e6i bajtovi: {1}."},
 		{"delimiter.reference.invalid", "Delimiter-Saopštenje {0} nije taèna. "
-				+ "Ona je u elementu{1} odreðena."},
-		{"mandatory.structure.withid.below.minRepeat", 
-							"The mandatory structure {0} with the "
-								+ "identifier \"{1}\"  has to be repeated min {2} times in the EDI data, found was \"{3}\"."},
-		{"minrepeat.gt.maxrepeat", "{0}: The defined minRepeat is greater than the defined maxRepeat."}
+				+ "Ona je u elementu {1} odreðena."},
+		{"minrepeat.gt.maxrepeat", "{0}: Odreðeno minimalno ponavljanje (minRepeat) "
+								+ "je veæe od odreðenog maksimalnog "
+								+ "ponavljanja (maxRepeat)."}
 	};
 
     /**
